The queue settings can be filled by JSON name as well as through their typed fields, but the two ways disagree. If code uses the additional-property calls with the name putQueue or getQueue, the value ends up among the extra members, the typed field never sees it, and the JSON can carry the same member twice. Setting either queue by name should set the real queue, and a value that is not channel settings should be refused at once. Code working by name also needs to read any member back by its name. Other names must behave as today.

This class has two kinds of state: the two typed queues, and a map of extra members that lets a round trip keep what the model does not know. setAdditionalProperty is Jackson's any-setter, but it is also an ordinary public method, and withAdditionalProperty offers the same thing in chained form. Both put whatever name they receive straight into the map. Neither checks whether the name is putQueue or getQueue, which the class already owns as fields.

While Jackson does the calling, that is harmless, because it hands the any-setter only names that match no declared property. The comment on the map assumes exactly that when it says the map is filled for unmatched names. Java callers have no such filter. Someone copying settings from a generic name and value source will quite naturally pass putQueue to withAdditionalProperty, and nothing tells them that it went to the wrong place.

Take an object whose putQueue field holds settings A, and call setAdditionalProperty("putQueue", B). Under the present lines the field still holds A and the map holds B under the same name. The header says the fields are written first and the extra members last, so the JSON has a putQueue member for A and later a second one for B. Which one counts is then up to whoever parses it. With the new lines the field holds B, the map is untouched, and one putQueue member is written in its usual position.

The quieter case starts from an empty object: withAdditionalProperty("getQueue", B). Today the JSON happens to look right, since the field is null and only the map entry is written, but the typed field is null for any Java code that looks at it. Afterwards the field is B. Objects of this type are passed to setClientQueues on MqProxy and setServerQueues on InternalProxyForwardToMqConnection, so code further along probably relies on the typed queues and would conclude that none was configured.

I want the routing inside setAdditionalProperty, with withAdditionalProperty delegating to it, so the rule lives in one place and the chained form cannot drift from the plain one. Filtering in getAdditionalProperties instead would hide the duplicate on output but still leave the typed field wrong, and it would mean returning a copy where callers currently receive the live map. I keep returning that map. The consequence is that a caller who puts putQueue directly into it can still create the clash, and I would rather say so in the comment on the map than change what the getter hands out.

The value arrives as Object, so the two declared names need a type check. Null is accepted and clears the queue, which is the natural meaning of setting a field to null. Anything else that is not MessageProxyChannelSettings, such as a raw Map of JSON members, gets an IllegalArgumentException naming the member and the class it received. That is a visible change: such a Map is silently stored today and may even serialise acceptably when the field is null. Converting it here would need an object mapper, and this class only uses Jackson's annotations, so I prefer a clear refusal to keeping an untyped shadow of a typed queue. The check runs before the assignment, so a refused value leaves the existing queue as it was.

Reading needs the matching half, otherwise a caller that sets putQueue by name would look in the map and no longer find it. getPropertyByName answers the two declared names from the fields and everything else from the map. It takes a parameter, so Jackson does not treat it as a bean getter and no new member shows up in the JSON. An absent extra and an extra stored as null both come back as null; callers who need to tell them apart can still ask the map itself.

The comparisons put the literal first, as in "putQueue".equals(name), rather than using a switch on the name. A HashMap accepts a null key, so a null name goes into the map today, and a string switch would turn that into an exception. Matching is also exact, so PutQueue with a capital P remains an ordinary extra member. An unknown name such as "note" with the value "x" takes the same path into the map as before.

Tests should pin both names through both calls, checking that the typed field holds the value and the map does not contain the name. One test should serialise an object whose putQueue was first set through the field and then by name, and expect a single member with the later value. Others should cover null clearing a queue, a Map being refused with the previous queue intact, an extra member surviving a round trip, and reading by name for both queues, an extra and an unknown name.

@@ -4,6 +4,9 @@
  * optional. Jackson fills each one through its annotated setter and writes putQueue first, then
  * getQueue, then the extra members. MqProxy uses this type for both its client and its server
  * queues.
+ *
+ * Callers can also set and read members by JSON name. The names putQueue and getQueue always mean
+ * the two typed fields on that path too, so neither queue is kept a second time among the extras.
  */
 package com.ellelia.api.rest.client.v5.model.messageproxies;
 
@@ -33,8 +36,10 @@
   @JsonProperty("getQueue")
   @JsonPropertyDescription("")
   private MessageProxyChannelSettings getQueue;
-  // Filled by setAdditionalProperty for unmatched names and read back by getAdditionalProperties.
-  // The map starts empty and is never reassigned; entries are only ever put into it.
+  // Filled by setAdditionalProperty for names other than putQueue and getQueue, and read back by
+  // getAdditionalProperties and getPropertyByName. The map starts empty and is never reassigned;
+  // this class only ever puts entries into it. getAdditionalProperties hands out the map itself,
+  // so a caller that writes to it directly must keep the two queue names out of it.
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -68,6 +73,19 @@
     return this;
   }
 
+  // Reads any member by its JSON name: the two queues from their fields, all others from the extra
+  // members. Returns null if the member is not set. Jackson does not see a getter here, because
+  // the method takes a parameter.
+  public Object getPropertyByName(String name) {
+    if ("putQueue".equals(name)) {
+      return this.putQueue;
+    }
+    if ("getQueue".equals(name)) {
+      return this.getQueue;
+    }
+    return this.additionalProperties.get(name);
+  }
+
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -75,12 +93,28 @@
 
   @JsonAnySetter
   public void setAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    // Jackson only passes unmatched names, but other callers may name one of the queues.
+    if ("putQueue".equals(name)) {
+      this.putQueue = toQueue(name, value);
+    } else if ("getQueue".equals(name)) {
+      this.getQueue = toQueue(name, value);
+    } else {
+      this.additionalProperties.put(name, value);
+    }
   }
 
   public MqSettings withAdditionalProperty(String name, Object value) {
-    this.additionalProperties.put(name, value);
+    setAdditionalProperty(name, value);
     return this;
   }
 
+  // Checks a value given for one of the queues by name. Null is allowed and clears the queue.
+  private static MessageProxyChannelSettings toQueue(String name, Object value) {
+    if (value == null || value instanceof MessageProxyChannelSettings) {
+      return (MessageProxyChannelSettings) value;
+    }
+    throw new IllegalArgumentException(name + " must be a MessageProxyChannelSettings, but was "
+        + value.getClass().getName());
+  }
+
 }
